A ringtone preference that does not persist its value, such as one declared with persistent set to false, forgets the user's pick whenever the settings screen is recreated, for example on rotation. It should keep the picked Uri across saved instance state, as stock androidx preferences do.

When the preference is not persistent, the only copy of the chosen ringtone is the ringtoneUri field. loadRingtoneUri falls back to that field because getPersistedString returns its default whenever nothing can be persisted. The class does not override onSaveInstanceState or onRestoreInstanceState, so the base Preference saves an empty state. After the fragment is recreated, a new instance starts with a null field, or with the XML default if onSetInitialValue runs. The pick is lost, and shouldDisableDependents may report true again, so dependents that were enabled become disabled.

I follow the pattern androidx uses for EditTextPreference and ListPreference. A private static SavedState extends Preference.BaseSavedState and carries the Uri. onSaveInstanceState returns the plain super state when isPersistent() is true, because SharedPreferences already holds the value. Restoring goes through setRingtone, not a direct write to the field. That way updateRingtone still does its change test, notifyChanged and dependency flip. I store the Uri itself with writeParcelable, since Uri is Parcelable and a null Uri round-trips as null. That keeps the silent choice intact and needs no string conversion like the one persistUri does. The stored SharedPreferences format stays the same.

Edge cases: onRestoreInstanceState must pass any state that is not our own SavedState, including null and the empty state, straight to super. Otherwise the base class's check that its super method was called would fail. For our own state it must hand getSuperState() to super before applying the Uri. The Parcel constructor and CREATOR are needed so the state survives being parcelled across process death, not only kept in memory. Persistent preferences behave exactly as today.

Example: take a non-persistent preference with XML default content://settings/system/ringtone. The user picks content://media/internal/audio/media/12, and the screen rotates. Today the new instance shows the XML default. With the new code, restore calls setRingtone with the media/12 Uri and getRingtone returns it. If the user chose silent (null) and the preference has a default, dependents stay disabled after rotation instead of coming back enabled. A test should parcel the saved state, restore it into a fresh instance and compare getRingtone, for both a real Uri and null.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -156,4 +158,60 @@
     public int getRingtoneType() {
         return ringtoneType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A persistent preference gets its value back from storage, so only save the in-memory Uri
+        // when nothing else keeps it.
+        if (isPersistent()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.ringtoneUri = ringtoneUri;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRingtone(savedState.ringtoneUri);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private Uri ringtoneUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ringtoneUri = source.readParcelable(Uri.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(ringtoneUri, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
